The schema tables for the 65-field record are built from hard-coded literals spread across the static initializer: the `i == 58` branch, a width of 6 starting at column 59, `i + 1` for the middle clusters, `i < 3` for the LZO choice, and `i < 2` for the string fields, repeated in the row parser. If `numFields` or `numClusters` changes, or the number of string fields changes, the literals silently disagree. Fields can then end up in no cluster or in the wrong one, and the parser can type them differently from the schema.

The layout should follow from those counts and be checked when the class loads. The tables it produces today must stay exactly the same.

The static block fills five parallel tables indexed by cluster number: `pvClusterTypes`, `pvColumnMapping`, `pageSizes`, `pvAlgos` and `pvCodingTypes`. It also fills the single row of `pvTypes`. The loop branches on the cluster number. Cluster 0 gets two STRING columns, 0 and 1. Cluster 58 gets six INT columns, `59 + j`. Every other cluster gets one INT column, `i + 1`. Page sizes and compression depend on the same branches, plus an inner `i < 3` test for the middle clusters.

`numFields` and `numClusters` exist, but the loop uses them only as loop bounds. The shape of the layout is carried entirely by the literals 2, 58, 6, 59 and 3. A separate `i < 2` decides string versus int, once when filling `pvTypes` and again in `extractRowFromCustomer`.

These literals only make sense together. 2 string fields, plus 57 single-column middle clusters, plus a last cluster of 6 covers exactly 65 fields. That equality is stated in a comment and enforced nowhere. Suppose `numFields` becomes 66. The last cluster still maps 59 to 64, so field 65 belongs to no cluster. Suppose `numClusters` becomes 60. Cluster 59 takes the "numbers" branch, maps column 60, and duplicates a column already in cluster 58. Neither case fails; each produces a wrong schema without warning.

I want each cluster's shape derived from the counts, so the tables cannot drift apart. Columns are handed out in order by a running counter rather than by arithmetic on the cluster index. The result must be identical for today's values, because these tables describe stored data.

One alternative the code hints at is a literal table of per-cluster widths, with a start column written next to each. For 59 clusters that is a long list of ones that still has to be kept in step with `numFields` by hand. The real rule is simple: the string columns first, then one int column per middle cluster, then the last cluster takes the remainder. Encoding that rule directly is shorter and cannot go out of sync.

The rule lives in a few small private helpers, one per concern:
- `fieldType` returns STRING for the first `numStringFields` fields and INT for the rest.
- `clusterWidth` returns `numStringFields` for cluster 0, one for a middle cluster, and `numFields - numStringFields - (numClusters - 2)` for the last cluster.
- `clusterPageSize` returns 4 MB for the first and last clusters and 512 KB otherwise.
- `usesLZO` is true for the first and last clusters and for the first `numLzoNumberClusters` middle clusters.

Each helper keeps the existing code's own values and only names them.

The loop becomes uniform. For each cluster it takes the width, allocates both per-cluster arrays, and maps `nextColumn + j` with that column's own type. It then advances `nextColumn`, sets the page size, and picks LZO with MV or null with RLE. Cluster types now come from `fieldType` of the mapped column instead of being restated per branch. That means `pvClusterTypes` and `pvTypes` agree by construction.

A first example: cluster 58 today maps columns 59 through 64 as INT with a 4 MB page, LZO and MV. In the new code, `nextColumn` reaches 2 + 57 = 59 when cluster 58 starts, which is also `numClusters - 1`. Its width is 65 - 2 - 57 = 6, so it maps 59 through 64 as INT, with the same page size and codec.

A second example: cluster 3 today maps column 4 with a 512 KB page, a null algorithm and RLE. In the new code it starts at column 2 + 2 = 4 with width 1. Its page is 512 KB, and `usesLZO(3)` is false because 3 is neither the first nor the last cluster and is not at most 2. So it gets a null algorithm and RLE, the same as today. Clusters 1 and 2 satisfy `cluster <= numLzoNumberClusters` and keep LZO with MV, matching the old `i < 3`.

The check runs at the top of the static block, before the block allocates anything. It needs at least one string field and at least two clusters, so that a first and a last cluster exist. The derived last-cluster width must be at least one, and the LZO middle clusters may not outnumber the middle clusters.

Once these hold, the widths add up to `numFields` arithmetically, so every field is mapped exactly once. A violation throws `IllegalStateException`. From a static initializer that surfaces as `ExceptionInInitializerError` on first use of the class, which is the right moment for a broken schema. With today's values none of the conditions trigger.

`numStringFields` and `numLzoNumberClusters` must be declared before the static block, beside `numFields`, so they are initialised when the block runs. I keep them private: callers never needed them, and the public names stay untouched.

`numFields` and `numClusters` remain public and mutable, as they are today. They are read only while the class initialises, which is also true today.

The parser gets the same treatment. The `i < 2` inside `extractRowFromCustomer` becomes `i < numStringFields`, so the parser and the schema share one boundary. I reword its comment about which positions can throw `NumberFormatException`. The old wording "position 2 or later" is still true for the current value but would not follow a change.

The empty-token shifting that the method's javadoc describes is a separate matter, and I leave it alone. The class header comment still describes the current layout correctly. I add one sentence saying the layout is derived from the counts and checked when the class loads.

A test should compare all five cluster tables and `pvTypes`, element by element, against the values the old literals produce. That means the mappings of clusters 0, 1, 57 and 58, every page size, and the algorithm and coding of clusters 0 through 3, 57 and 58. The test should also confirm that the union of all `pvColumnMapping` entries is 0 through 64, with no repeats.

For the parser, a line with string tokens followed by int tokens must still fill the row the same way. A non-numeric third token must still throw.

@@ -2,8 +2,9 @@
  * Defines static schema tables for a 65-field comma-separated record, where fields 0 and 1 are
  * strings and fields 2 to 64 are ints, split into 59 clusters. The static initializer fills
  * parallel per-cluster arrays: types, source column mapping, page size, compression algorithm and
- * coding type, all indexed by cluster number. extractRowFromCustomer parses one text line into a
- * Row using the same string/int split.
+ * coding type, all indexed by cluster number. The layout is derived from numFields, numClusters and
+ * the number of leading string fields, and is checked when the class loads. extractRowFromCustomer
+ * parses one text line into a Row using the same string/int split.
  */
 package cn.ac.brasavio.mastiff.tdw;
 
@@ -31,13 +32,17 @@
   public static int numClusters = 59;
   public static int numFields = 65;
 
+  /** Leading fields that hold strings; every later field holds an int. */
+  private static int numStringFields = 2;
+  /** Single-column clusters, counted from cluster 1, that use LZO with MV instead of RLE. */
+  private static int numLzoNumberClusters = 2;
+
   static {
+    checkLayout();
+
     pvTypes[0] = new ClusterAccessor.DataType[numFields];
     for (int i = 0; i < numFields; i++) {
-      if (i < 2)
-        pvTypes[0][i] = ClusterAccessor.DataType.STRING;
-      else
-        pvTypes[0][i] = ClusterAccessor.DataType.INT;
+      pvTypes[0][i] = fieldType(i);
     }
 
     pvClusterTypes = new ClusterAccessor.DataType[numClusters][];
@@ -46,65 +51,80 @@
     pvAlgos = new Compression.Algorithm[numClusters];
     pvCodingTypes = new Encoder.CodingType[numClusters];
 
-    // Cluster 0 takes columns 0 and 1, and clusters 1 to 57 each take one column i + 1 (2 to 58).
-    // Cluster 58 takes columns 59 to 64, so each of the 65 fields lands in exactly one cluster.
+    // Cluster 0 takes the string columns, each middle cluster takes the next int column, and the
+    // last cluster takes the remaining int columns. Columns are handed out in order, so each field
+    // lands in exactly one cluster (with 65 fields and 59 clusters: 0-1, 2..58 singly, 59-64).
+    int nextColumn = 0;
     for (int i = 0; i < numClusters; i++) {
-      if (i == 0) {
-        // first customer cluster
-        pvClusterTypes[i] = new ClusterAccessor.DataType[2];
-        pvColumnMapping[i] = new int[2];
+      int width = clusterWidth(i);
+      pvClusterTypes[i] = new ClusterAccessor.DataType[width];
+      pvColumnMapping[i] = new int[width];
 
-        for (int j = 0; j < 2; j++) {
-          pvClusterTypes[i][j] = ClusterAccessor.DataType.STRING;
-          pvColumnMapping[i][j] = j;
-        }
+      for (int j = 0; j < width; j++) {
+        pvColumnMapping[i][j] = nextColumn + j;
+        pvClusterTypes[i][j] = fieldType(nextColumn + j);
+      }
+      nextColumn += width;
 
-        pageSizes[i] = 4 * 1024 * 1024;
+      pageSizes[i] = clusterPageSize(i);
 
+      // The first and last clusters and the first numLzoNumberClusters single-column clusters get
+      // LZO with MV; the other single-column clusters get a null algorithm with RLE coding.
+      if (usesLZO(i)) {
         pvAlgos[i] = Compression.Algorithm.LZO;
         pvCodingTypes[i] = Encoder.CodingType.MV;
-      }
-      else if(i == 58){
-        // last customer cluster
-
-        pvClusterTypes[i] = new ClusterAccessor.DataType[6];
-        pvColumnMapping[i] = new int[6];
-        
-        for (int j = 0; j < 6; j++) {
-          pvClusterTypes[i][j] = ClusterAccessor.DataType.INT;
-          // For j = 0..5 this gives columns 59..64, the last being numFields - 1.
-          pvColumnMapping[i][j] = 59 + j;
-        }
-
-        pageSizes[i] = 4 * 1024 * 1024;
-        
-        pvAlgos[i] = Compression.Algorithm.LZO;
-        pvCodingTypes[i] = Encoder.CodingType.MV;
-      } 
-        else {
-        // numbers
-        pvClusterTypes[i] = new ClusterAccessor.DataType[1];
-        pvColumnMapping[i] = new int[1];
-        pvClusterTypes[i][0] = ClusterAccessor.DataType.INT;
-        // For example, cluster 1 maps column 2 and cluster 57 maps column 58.
-        pvColumnMapping[i][0] = i + 1;
-
-        pageSizes[i] = 512 * 1024;
-
-        // Only clusters 1 and 2 of the single-column clusters get LZO with MV. Clusters 3 to 57
-        // get a null algorithm with RLE coding.
-        if (i < 3) {
-          pvAlgos[i] = Compression.Algorithm.LZO;
-          pvCodingTypes[i] = Encoder.CodingType.MV;
-        } else {
-          pvAlgos[i] = null;
-          pvCodingTypes[i] = Encoder.CodingType.RLE;
-        }
+      } else {
+        pvAlgos[i] = null;
+        pvCodingTypes[i] = Encoder.CodingType.RLE;
       }
     }
   }
   
   public static int customerPageSize0[] = {512*1024, 512*1024,512*1024, 512*1024,512*1024, 512*1024,512*1024, 512*1024};
+
+  /**
+   * Fails class loading when the counts cannot form a layout of one string cluster, single-column
+   * int clusters and a non-empty last int cluster.
+   */
+  private static void checkLayout() {
+    if (numStringFields < 1 || numClusters < 2) {
+      throw new IllegalStateException("need at least one string field and two clusters, got "
+          + numStringFields + " string fields and " + numClusters + " clusters");
+    }
+    if (clusterWidth(numClusters - 1) < 1) {
+      throw new IllegalStateException(numFields + " fields are too few for " + numClusters
+          + " clusters");
+    }
+    if (numLzoNumberClusters > numClusters - 2) {
+      throw new IllegalStateException("more LZO clusters than single-column clusters");
+    }
+  }
+
+  /** The first numStringFields fields are strings, the rest are ints. */
+  private static ClusterAccessor.DataType fieldType(int field) {
+    if (field < numStringFields)
+      return ClusterAccessor.DataType.STRING;
+    return ClusterAccessor.DataType.INT;
+  }
+
+  /** Number of columns held by a cluster; the last cluster takes whatever is left over. */
+  private static int clusterWidth(int cluster) {
+    if (cluster == 0)
+      return numStringFields;
+    if (cluster == numClusters - 1)
+      return numFields - numStringFields - (numClusters - 2);
+    return 1;
+  }
+
+  private static int clusterPageSize(int cluster) {
+    if (cluster == 0 || cluster == numClusters - 1)
+      return 4 * 1024 * 1024;
+    return 512 * 1024;
+  }
+
+  private static boolean usesLZO(int cluster) {
+    return cluster == 0 || cluster == numClusters - 1 || cluster <= numLzoNumberClusters;
+  }
 
 
 
@@ -120,11 +140,11 @@
     }
 
     int i = 0;
-    // One token is parsed per row slot. A non-numeric token at position 2 or later throws
-    // NumberFormatException.
+    // One token is parsed per row slot. A non-numeric token past the leading string fields
+    // (position numStringFields or later) throws NumberFormatException.
     while (st.hasMoreTokens() && i < row.size()) {
       String token = st.nextToken();
-      if (i < 2)
+      if (i < numStringFields)
     	  row.setValue(i, token);
       else
     	  row.setValue(i, Integer.valueOf(token));
